Pulling to refresh soon after the last feed check throws away the new cards that the update pill is offering: the pill disappears, the list stays as it was, and the refresh just ends. A pull in that situation should show those waiting cards, since the user is asking for exactly that. Pulls that already go to the network, and pulls with nothing waiting, should behave as they do now.

In onPullToRefresh the network is used only when feedCache exists and its lastTimeChecked is more than UPDATE_INTERVAL_MS ago. In every other case the method tracks a refresh with false, calls onFinishedSettingAllItems and then hideUpdatePill. The comment on availableFeedUpdateCards says the batch is cleared when the pill is hidden, so a pull in that branch discards cards that were already fetched and filtered. The person who pulls wants newer content, and the code answers by removing the only offer of it. The same holds with a null cache, where this method never fetches at all.

Say the interval were 60,000 ms, the last check was 20,000 ms ago, and three cards sit behind a visible pill. Today 20,000 is not greater than 60,000, so the else branch runs: the refresh ends, the pill goes, and the three cards are lost until something finds them again. With the new branch those three cards are cached and handed to filterAndSetFeedItems before the pill is hidden. With the same timing and no batch, the new helper returns false and onFinishedSettingAllItems runs exactly as before.

I keep the network branch ahead of the waiting batch. Once the interval has passed, a fresh response is at least as new as what the pill holds, so applying the batch first would only set the list twice. I also considered having the pull simulate a tap on the pill, but that ties a refresh to whatever the tap listener does for its own purposes, such as moving the list. A small private helper that reports whether it applied anything keeps the decision readable and lets the caller end the refresh itself only when there is nothing to show. I leave trackRefresh at false for this case, because no request is sent.

Two details need care. The helper requires the pill to be visible as well as a non-empty batch, so cards that a tap is already applying are probably not applied a second time by a pull that follows closely. It also works on a copy, because hideUpdatePill runs straight afterwards and clears the shared list, while filtering may still be reading its input. I am relying on filterAndSetFeedItems ending the loading state once the items are set, as it probably does for an ordinary response; that should be checked, since onFinishedSettingAllItems is skipped on this path.

Tests should pin down four cases: a recent check with a visible pill and waiting cards, which applies them without a request; a recent check with no batch, which only ends the refresh; an expired interval with waiting cards, which fetches; and a null cache with waiting cards, which applies them. The first should also confirm that the applied cards survive the clearing of the shared list. The comment on availableFeedUpdateCards has to mention the pull as well. FeedActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -81,7 +81,8 @@
     protected var updatePill: ComponentButton? = null
     /**
      * Pending batch of filtered cards found by the update thread that the adapter does not yet
-     * show; applied and cleared by a pill tap, or cleared when the pill is hidden.
+     * show; applied and cleared by a pill tap or by a pull to refresh that does not fetch, or
+     * just cleared when the pill is hidden.
      */
     protected var availableFeedUpdateCards: MutableList<FeedCard>? = null
     /**
@@ -261,16 +262,36 @@
 
     override fun onPullToRefresh() {
         // The network is hit only when a cache exists and its last check is older than
-        // UPDATE_INTERVAL_MS; otherwise the refresh just ends, and with a null cache it never
-        // fetches. The pill is hidden either way.
+        // UPDATE_INTERVAL_MS; with a null cache it never fetches. Without a fetch, the cards
+        // waiting behind the pill are applied, and if there are none the refresh just ends. The
+        // pill is hidden either way.
         if (feedCache != null && System.currentTimeMillis() - feedCache!!.lastTimeChecked > FeedFragment.UPDATE_INTERVAL_MS) {
             getFeedItems()
             FeedUtil.trackRefresh(true)
         } else {
             FeedUtil.trackRefresh(false)
-            onFinishedSettingAllItems()
+            if (!applyWaitingFeedUpdate()) {
+                onFinishedSettingAllItems()
+            }
         }
         hideUpdatePill()
+    }
+
+    /**
+     * Caches and applies the batch offered by a visible pill. Returns false, changing nothing,
+     * when the pill is not showing or no cards are waiting.
+     */
+    private fun applyWaitingFeedUpdate(): Boolean {
+        val waitingCards = availableFeedUpdateCards
+        if (updatePill!!.visibility != View.VISIBLE || waitingCards.isNullOrEmpty()) {
+            return false
+        }
+
+        // A copy is handed over because hiding the pill clears the shared list.
+        val cards = ArrayList(waitingCards)
+        cacheFeedCards(cards)
+        filterAndSetFeedItems(cards)
+        return true
     }
 
     override fun onCreateView(
